The date tests check only one ordinary day, 2026-03-05, so they say nothing about month ends, year ends, leap days or shifts by a negative amount. These are the places where date arithmetic usually breaks. The concurrency check is also weak. Its generated values never reach months 10 to 12, hours outside 10 to 19, or any minute or second other than 30 and 45. Both threads also run the same sequence at the same time, which can hide interference between them. The tests should cover those boundaries, and the concurrency check should exercise the whole range of fields on values that differ from thread to thread.

The date test today parses one timestamp, 2026-03-05 12:30:45, and checks around it. The start and end of the day come out as expected. Adding 13 hours crosses midnight into the 6th, and adding 30 seconds crosses into the next minute. The calendar round trip and the UTC conversion also use early March 2026. None of these inputs sits at the end of a month or a year or on a leap day. Every shift goes forwards. Those are the cases where code built on Calendar or on hand-written arithmetic most often fails, and nothing pins them down.

I want negative shifts next to the positive ones. Going back 13 hours from 12:30:45 on the 5th should land on 2026-03-04 23:30:45. Going back 46 seconds should cross into the previous minute and give 12:29:59. Both follow directly from the input already in the test, so they cost no new fixture. They sit beside the forward cases they mirror.

For boundaries I take three fixtures. The first is 2028-02-29 23:59:30, a leap day 30 seconds before midnight. Adding 30 seconds must give 2028-03-01 00:00:00. dateToMaxTime on it must give 2028-02-29 23:59:59, and dateToMinTime formatted with dateToStr must keep 2028-02-29. That proves the 29th is neither rejected nor rolled over.

The second fixture is 2026-12-31 23:00:00. One hour forward must give 2027-01-01 00:00:00, and one hour back must give 22:00 on the same day. The third is 2026-02-28 12:00:00, in a year without a leap day. Twenty-four hours forward must reach 2026-03-01 12:00:00, and twenty-four hours back must reach the 27th. I also run the calendar round trip at 2026-12-31 23:59, expecting 202612312359 from DATE_STYLE_TIME_7. That catches a pattern that mixes up the week-year and the calendar year in the last days of December.

All of these use only what the test already calls, in the same way: strToDate with DATE_STYLE_TIME_1, timeToStr, dateToStr, dateToMinTime, dateToMaxTime, addHour, addSecond, strToCalendar and calendarToStr. I do not test strToDate on an impossible day such as February 30. Nothing in the current assertions tells me whether parsing is lenient, and I would only be guessing at behaviour.

The concurrency part is the bigger weakness. The generator builds "20" + (10 + i % 90), then "-0" + (1 + i % 9), then "-1" + (i % 10), then " 1" + (i % 10) + ":30:45". For i = 0 that is "2010-01-10 10:30:45", and for i = 9 it is "2019-01-19 19:30:45". Months 10 to 12 never appear, and neither do days outside 10 to 19. Hours are always 10 to 19, minutes always 30 and seconds always 45. A shared formatter that corrupts the minute or second field could still produce the expected "30:45", because every value carries those digits. A corrupted hour written as 10 to 19 might also pass unnoticed.

Worse, both tasks are the same lambda, start at i = 0 and march through identical strings. If the threads share one formatter and run roughly in step, one thread's half-parsed state can belong to the very value the other thread is parsing. The output then looks right even though the state was shared. The check is weakest in exactly the case it exists to catch.

I could tweak the string concatenation, but it is already hard to read, and two-digit fields are awkward to build that way. String.format with "%04d-%02d-%02d %02d:%02d:%02d" gives zero padding directly. The fields become 2010 + i % 90 for the year, 1 + i % 12 for the month and 1 + i % 28 for the day, which stays valid in every month. The hour is i % 24, the minute i % 60 and the second (i / 60) % 60. For i = 0 this is "2010-01-01 00:00:00".

Each thread starts at its own offset, a multiple of 7919. The offsets are far enough apart that the 5000-step ranges never overlap. Because 7919 is not a multiple of 12 or 24, threads at the same step differ in month and hour. For the second thread at its first step, i is 7919, which gives "2099-12-24 23:59:11" while the first thread handles "2010-01-01 00:00:00".

I raise the thread count from two to four. Beyond the plain round trip through strToTime and timeToStr, each value is also checked through dateToStr against its first ten characters, and through formatMinTime against those characters followed by " 00:00:00". That way more of the formatting paths in DateUtil that the test already exercises run under contention, not only one.

The pool also needs care. Today a failing assertTrue, or an ExecutionException from get, leaves the loop before pool.shutdown() is reached, so the worker threads stay alive. I wrap the wait in try/finally, call shutdownNow and wait briefly for termination. That needs TimeUnit imported. The threaded check moves into a test method of its own, so a failure there reads as a concurrency failure rather than as an arithmetic failure inside dateUtilFormatsParsesAndShifts. With the tasks held in a list, Arrays.asList is no longer needed, so its import goes.

One assumption needs stating. The hours now cover 00 to 23 for many dates, so a time zone with daylight saving could make some generated wall-clock times fail to round-trip for reasons unrelated to threads. The existing UTC assertion already requires the default zone to sit a fixed eight hours ahead of UTC, which probably means a zone without daylight saving in these years. The new cases rely on that same zone, so the test's reliance on the environment does not grow. The leap-day and year-end fixtures avoid the small hours anyway.

Nothing in the JSON or StringUtil tests changes, and no existing assertion is weakened. Every check in the date test stays as it is, and the concurrency property is still enforced, only over a wider range. The file header comment mentions arithmetic and concurrent use, so I extend it to name the month, year and leap-day boundaries. That keeps it true.

@@ -1,6 +1,7 @@
 /*
  * Covers JSON round trips of a login user bean and of lists and sets, date formatting, parsing and
- * arithmetic including null input and concurrent use, and number checks and id-list splitting.
+ * arithmetic including negative shifts, month, year and leap-day boundaries, null input and
+ * concurrent use over the full range of date fields, and number checks and id-list splitting.
  */
 package com.raldefen.synframe.common.util;
 
@@ -16,7 +17,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -25,6 +25,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -79,10 +80,28 @@
         // Adding 13 hours to 12:30:45 crosses midnight to 01:30:45 of the next day.
         assertEquals("2026-03-06 01:30:45", DateUtil.timeToStr(DateUtil.addHour(time, 13)));
         assertEquals("2026-03-05 12:31:15", DateUtil.timeToStr(DateUtil.addSecond(time, 30)));
+        // Negative amounts shift backwards: 13 hours before 12:30:45 is 23:30:45 of the previous day,
+        // and 46 seconds back crosses into the previous minute.
+        assertEquals("2026-03-04 23:30:45", DateUtil.timeToStr(DateUtil.addHour(time, -13)));
+        assertEquals("2026-03-05 12:29:59", DateUtil.timeToStr(DateUtil.addSecond(time, -46)));
         assertEquals("202603051230", DateUtil.calendarToStr(
                 DateUtil.strToCalendar("2026-03-05 12:30", DateUtil.DATE_STYLE_TIME_4), DateUtil.DATE_STYLE_TIME_7));
         // The expected UTC value is eight hours before the local input.
         assertEquals("2026-03-05T02:00:00.000Z", DateUtil.convertToUtc("2026-03-05 10:00:00", DateUtil.DATE_STYLE_TIME_1));
+        // Boundaries: the last seconds of a leap day roll into March, the last hour of the year into
+        // the next year, and in 2026 the 28th of February is followed directly by the 1st of March.
+        Date leapDay = DateUtil.strToDate("2028-02-29 23:59:30", DateUtil.DATE_STYLE_TIME_1);
+        assertEquals("2028-03-01 00:00:00", DateUtil.timeToStr(DateUtil.addSecond(leapDay, 30)));
+        assertEquals("2028-02-29 23:59:59", DateUtil.timeToStr(DateUtil.dateToMaxTime(leapDay)));
+        assertEquals("2028-02-29", DateUtil.dateToStr(DateUtil.dateToMinTime(leapDay)));
+        Date yearEnd = DateUtil.strToDate("2026-12-31 23:00:00", DateUtil.DATE_STYLE_TIME_1);
+        assertEquals("2027-01-01 00:00:00", DateUtil.timeToStr(DateUtil.addHour(yearEnd, 1)));
+        assertEquals("2026-12-31 22:00:00", DateUtil.timeToStr(DateUtil.addHour(yearEnd, -1)));
+        Date february = DateUtil.strToDate("2026-02-28 12:00:00", DateUtil.DATE_STYLE_TIME_1);
+        assertEquals("2026-03-01 12:00:00", DateUtil.timeToStr(DateUtil.addHour(february, 24)));
+        assertEquals("2026-02-27 12:00:00", DateUtil.timeToStr(DateUtil.addHour(february, -24)));
+        assertEquals("202612312359", DateUtil.calendarToStr(
+                DateUtil.strToCalendar("2026-12-31 23:59", DateUtil.DATE_STYLE_TIME_4), DateUtil.DATE_STYLE_TIME_7));
         // Unparseable or blank text gives null; null dates give null, except dateToStr, which
         // gives an empty string.
         assertNull(DateUtil.strToTime("not a time"));
@@ -90,26 +109,44 @@
         assertNull(DateUtil.dateToMinTime(null));
         assertEquals("", DateUtil.dateToStr(null));
         assertNull(DateUtil.dateToString(null, DateUtil.DATE_STYLE_DATE_1));
+    }
 
-        // Two threads parse and format at the same time.
-        Callable<Boolean> roundTrips = () -> {
-            for (int i = 0; i < 5000; i++) {
-                // Builds years 2010 to 2099, months 1 to 9, days 10 to 19 and hours 10 to 19, all
-                // valid. Any mismatch therefore means the two threads disturbed each other's
-                // parsing or formatting.
-                String text = "20" + (10 + i % 90) + "-0" + (1 + i % 9) + "-1" + (i % 10) + " 1" + (i % 10) + ":30:45";
-                if (!text.equals(DateUtil.timeToStr(DateUtil.strToTime(text)))) {
-                    return false;
+    @Test
+    public void dateUtilKeepsConcurrentParsingApart() throws Exception {
+        // Four threads parse and format at the same time, each starting at its own offset so that
+        // at any moment they work on different values; identical values in step could hide
+        // interference.
+        List<Callable<Boolean>> tasks = new ArrayList<Callable<Boolean>>();
+        for (int t = 0; t < 4; t++) {
+            final int offset = t * 7919;
+            tasks.add(() -> {
+                for (int i = offset; i < offset + 5000; i++) {
+                    // Builds years 2010 to 2099, months 01 to 12, days 01 to 28, hours 00 to 23 and
+                    // minutes and seconds 00 to 59, all valid. Any mismatch therefore means the
+                    // threads disturbed each other's parsing or formatting.
+                    String text = String.format("%04d-%02d-%02d %02d:%02d:%02d", 2010 + i % 90, 1 + i % 12,
+                            1 + i % 28, i % 24, i % 60, (i / 60) % 60);
+                    Date parsed = DateUtil.strToTime(text);
+                    String day = text.substring(0, 10);
+                    if (!text.equals(DateUtil.timeToStr(parsed))
+                            || !day.equals(DateUtil.dateToStr(parsed))
+                            || !(day + " 00:00:00").equals(DateUtil.formatMinTime(parsed))) {
+                        return false;
+                    }
                 }
+                return true;
+            });
+        }
+        ExecutorService pool = Executors.newFixedThreadPool(tasks.size());
+        try {
+            // get rethrows any task exception, and each task must report true.
+            for (Future<Boolean> done : pool.invokeAll(tasks)) {
+                assertTrue(done.get());
             }
-            return true;
-        };
-        ExecutorService pool = Executors.newFixedThreadPool(2);
-        // get rethrows any task exception, and each task must report true.
-        for (Future<Boolean> done : pool.invokeAll(Arrays.asList(roundTrips, roundTrips))) {
-            assertTrue(done.get());
+        } finally {
+            pool.shutdownNow();
+            pool.awaitTermination(10, TimeUnit.SECONDS);
         }
-        pool.shutdown();
     }
 
     @Test
